The address list screen turns the same JSON into addresses in two places: once for the list passed in at launch, and once for the server's reply. The two copies must agree on the field name, on how entries are read and on what counts as missing, yet nothing keeps them in step. The message for a failed load is also spelled out twice. Please make each of these exist once, so a future change to the address format cannot reach only one path. What the screen shows, when it refetches and how it treats bad data must stay exactly as today.

The screen fills its list from two sources. At launch it reads a JSON string held in `data`, and later it reads the object that the request hands to `onSuccess`. Both have the same shape, an object with a "data" array, and both end in `mAdapter.setData`. Between those two points the code is written out twice: the `has("data")` check, the `getJSONArray("data")` call, the length, the sized `ArrayList` and the loop over `Address.from`.

That repetition is the real weakness here. If the array ever needs an entry skipped, or the field is read differently, whoever changes it has to know there is a second loop. Missing one would give a list that looks right when it comes from the launch data and wrong after a reload, or the reverse. The literal "data" appears four times across the two copies, which adds to the risk.

The launch path is also harder to read than it needs to be. `needRefresh` starts as true and is then overwritten three levels deep with `len <= 0`, right before the parsing loop. To learn when a refetch happens I have to follow two nested conditions and an assignment, although the rule is simple: refetch when there is no list or when the list is empty.

I want one method, `parseAddressList`, that takes the JSON object and returns the list. The important choice is what it returns when the object is null or has no "data" field. I return null there and an empty list for an empty array, because the reply path treats these differently. A reply without the field produces the failure toast, while a reply with an empty array is a valid answer that sets an empty list quietly. Returning an empty list for both would be tidier for callers but would lose that distinction.

I considered going further, with a single method that parses, hands the list to the adapter and reports whether anything arrived. I decide against it because the two callers want different things afterwards: one decides on a refetch, the other on a toast. They also catch differently. The launch path catches `Exception`, and the reply path catches only `JSONException`. Keeping the helper to pure parsing, declared as throwing `JSONException`, lets each caller keep its own catch clause without a flag parameter. It needs nothing from the activity, so it can be static.

Take a launch string of `{"data":[]}`. Today `len` is 0, `needRefresh` becomes true, the adapter receives an empty list and the refetch follows. With the helper, the result is an empty list, `needRefresh` is true through `isEmpty()`, the adapter still receives the empty list, and the refetch still follows. With one valid entry in the array, `len` is 1 today and no refetch happens; afterwards the list has size one, so `needRefresh` is false and the adapter gets the same single address.

Now take `{}`. At launch, `has("data")` is false, so the adapter is left alone and `needRefresh` keeps its initial true. Afterwards the helper returns null, `setData` is skipped and `needRefresh` is true. If the same `{}` arrives as a server reply, the else branch shows the toast today, and the null result leads to the same toast. A null reply object takes that route as well, which is why the helper accepts null instead of leaving the check to its caller.

Bad data needs the most care. If the launch string is not valid JSON, or an entry cannot be read, the exception today leaves the try block before the refetch check, so the stack trace is printed and no request is sent. One could argue that a refetch would be kinder, but that is a change in behaviour and not part of this work. Constructing the `JSONObject` and calling the helper both stay inside the same try, so the outcome is the same. In the reply path a parse failure prints the trace without a toast, and that also stays. In both paths `setData` is only reached after the whole array has been read, so a half-read list never gets to the adapter.

The order of two statements at launch matters slightly. I compute `needRefresh` before passing the list to `mAdapter.setData`. The adapter probably keeps the reference it is given, and I would rather not let a decision about the network depend on what it does with that list. Today the length is also taken before the adapter sees anything, so this ordering is faithful to it.

The failure toast is the smaller duplicate. The identical call, with the same string resource, sits in the else branch of `onSuccess` and in `onError`. I move it into `showLoadFailedToast`, where the activity can be passed as `this`. Inside the anonymous subscriber the call resolves to the enclosing activity, just as the unqualified `getResources()` does already. The method takes no argument because both cases show the same text, and the throwable is not used for the message today either.

The field name gets its own constant, `KEY_ADDRESS_ARRAY`, beside the other keys. It must stay distinct from `KEY_ADDRESS_DATA`, which names the Intent extra and has the value "address_data"; the new one names the field inside the JSON and keeps the value "data". Neither the extra nor the server format changes. The comment explaining the refetch rule moves along with the rule and speaks of an empty list instead of `len`, since that variable no longer exists at that spot.

A test should pin down the three-way result of the parsing: null for a null object or one without the field, an empty list for an empty array, and entries in their original order otherwise. At screen level, I would check that `{"data":[]}` and `{}` at launch each cause one request, that a filled array causes none, and that malformed launch JSON causes none. For replies, a missing field should show the toast, while an entry that fails to parse should show no toast and leave the adapter's list untouched.

@@ -45,6 +45,8 @@
     private static final String KEY_ADDRESS_ID = "address_id";
     //服务器返回的地址列表
     private static final String KEY_ADDRESS_DATA = "address_data";
+    //JSON中地址数组的字段名
+    private static final String KEY_ADDRESS_ARRAY = "data";
 
 
     /**
@@ -110,21 +112,12 @@
         String data = getIntent().getStringExtra(KEY_ADDRESS_DATA);
 
         try {
-            boolean needRefresh = true;
-            if (data != null) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null && jsonObject.has("data")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    int len = array.length();
-                    // A refetch happens when the extra is absent, lacks "data", or holds an empty
-                    // array; for example {"data":[]} gives len 0 and so a server request.
-                    needRefresh = len <= 0;
-                    List<Address> mData = new ArrayList<>(len);
-                    for (int i = 0; i < len; i++) {
-                        mData.add(Address.from(array.getJSONObject(i)));
-                    }
-                    mAdapter.setData(mData);
-                }
+            List<Address> addresses = data != null ? parseAddressList(new JSONObject(data)) : null;
+            // A refetch happens when the extra is absent, lacks "data", or holds an empty array;
+            // for example {"data":[]} gives an empty list and so a server request.
+            boolean needRefresh = addresses == null || addresses.isEmpty();
+            if (addresses != null) {
+                mAdapter.setData(addresses);
             }
             if (needRefresh) {
                 if (AppBrandLogger.debug()) {
@@ -136,6 +129,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the address array of the launch extra or of a server reply. Returns null when the
+     * object is null or has no "data" field, and an empty list when the array is empty.
+     */
+    @Nullable
+    private static List<Address> parseAddressList(@Nullable JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !jsonObject.has(KEY_ADDRESS_ARRAY)) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray(KEY_ADDRESS_ARRAY);
+        int len = array.length();
+        List<Address> addresses = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            addresses.add(Address.from(array.getJSONObject(i)));
+        }
+        return addresses;
     }
 
     @Override
@@ -176,6 +187,13 @@
     }
 
     /**
+     * Tells the user that the address list could not be loaded from the server.
+     */
+    private void showLoadFailedToast() {
+        ToastManager.showShortToast(this, getResources().getString(R.string.tma_get_address_fail));
+    }
+
+    /**
      * 刷新列表
      */
     void refreshList() {
@@ -188,28 +206,22 @@
                     @Override
                     public void onSuccess(@Nullable JSONObject jsonObject) {
 
-                        if (jsonObject != null && jsonObject.has("data")) {
-                            JSONArray array = null;
-                            try {
-                                array = jsonObject.getJSONArray("data");
-                                int len = array.length();
-                                List<Address> mData = new ArrayList<>(len);
-                                for (int i = 0; i < len; i++) {
-                                    mData.add(Address.from(array.getJSONObject(i)));
-                                }
-                                mAdapter.setData(mData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            List<Address> addresses = parseAddressList(jsonObject);
+                            if (addresses != null) {
+                                mAdapter.setData(addresses);
+                            } else {
+                                showLoadFailedToast();
                             }
-                        } else {
-                            ToastManager.showShortToast(AddressListActivity.this, getResources().getString(R.string.tma_get_address_fail));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        ToastManager.showShortToast(AddressListActivity.this, getResources().getString(R.string.tma_get_address_fail));
+                        showLoadFailedToast();
                     }
                 });
     }
